The endpoint tests post SOAP 1.2 envelopes to the published services, but they judge an answer only by fragments of its text. An answer with an error status, or one sent back under another content type, passes as long as the expected fragment is in it. Nothing exercises a request the services should refuse, either. The successful calls should also require a successful HTTP status and a SOAP 1.2 answer, and both services should be shown to answer an operation they do not have with a proper SOAP 1.2 fault. Clients depend on these signals, not just on the payload.

The helper `call` builds the envelope, posts it and hands back only `body()` of the response. The status code and the headers are gone by the time a test sees anything, and the comment on the helper says as much: the body is returned whatever the HTTP status. That was chosen so that a fault lands in the message of the failed assertion, which is useful, but it also means the tests have no means of noticing that the transport side of an answer is wrong.

The weakness is concrete. Suppose the store answers the empty `queryTRC` with status 500 and a body that contains `<rspStatus>SUCCESS</rspStatus>`. Under the present lines `call` returns that body, the `contains` check is true and the test passes. A real SOAP client looks at the status and the content type before it reads the payload, so it may well treat that same answer as an error. The same goes for an answer labelled `text/xml`, which is the SOAP 1.1 content type: today it passes unnoticed although the request goes out as `application/soap+xml`.

The second gap is the refusing side. The helper can already carry any body, yet because it returns only text there is no good way to state that a request has to fail, and fail in the right form. An operation name the service does not know is the simplest such request. It needs no knowledge of the arguments, and it tells whether a client gets a structured fault or, say, an HTML error page from the web container.

I split the helper in two. `post` takes over the envelope and the sending, and returns the whole `HttpResponse<String>` whatever its status. `call` keeps its name, parameters and return type, goes through `post`, requires status 200 and a SOAP 1.2 answer, and then returns the body. Existing callers of `call` therefore compile as they stand and gain the stricter check without being touched. The alternative is an extra parameter on `call` for the expected status, but every ordinary call would then have to repeat 200, and a fault needs different checks anyway, not just a different number.

The diagnostic value of the old behaviour must not be lost. The status check in `call` passes the body as its message, so a call that ends in a fault with status 500 now fails with the fault text followed by the expected and actual status. Before, the same fault surfaced only as a missing fragment. The content type check puts the actual content type in front of the body, or the word none if the header is absent, since otherwise one would have to guess why it failed.

The content type is compared with `contains` rather than for equality, because servers normally append parameters such as the charset, and those are not what I want to pin down. For the body I check that the SOAP 1.2 envelope namespace occurs in it. The request needs that same namespace, so it moves into a constant, `SOAP_12`, used on both sides. The envelope that goes out stays the same character for character.

For faults, the SOAP 1.2 HTTP binding assigns 400 to a fault blamed on the sender and 500 to the others. An unknown operation is arguably the sender's mistake, but server stacks commonly answer 500 for everything. Which of the two this server picks still has to be checked, so `assertFault` accepts either and rejects everything else. In the body it looks for `Fault>`, which matches the closing tag whatever prefix the server uses, for example `</S:Fault>` or `</soap:Fault>`. Matching the opening tag would be brittle, as it may carry namespace declarations. I leave the reason text alone, because its wording belongs to the SOAP library and can change with an upgrade.

The new test sends `<ns:noSuchOperation/>` to `EhrWSZZZTheLast` and to `TRCWSStore`, each under its own namespace. With status 500, an `application/soap+xml` content type and a body ending in a fault, it passes. With status 200 and an empty envelope it fails on the status, and with a 500 HTML page it fails on the content type. Both services get the check because each is published at its own path and probably configured separately.

The comment at the top of the file says that the checks look for substrings in the response text, which is no longer the full story, so it has to mention the status and the content type. The rest is contained: one more static import for `assertEquals`, and only the HTTP classes already in use.

@@ -1,9 +1,11 @@
 /*
  * Starts the test web application once and posts hand-built SOAP 1.2 envelopes to the services it
- * publishes. The checks look for substrings in the raw response text.
+ * publishes. The checks look at the HTTP status and the content type, and for substrings in the raw
+ * response text.
  */
 package com.lanbelor.ehr.ws;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.ehr.base.test.WebAppTestServer;
@@ -24,6 +26,11 @@
  */
 public class EhrWsEndpointPublisherTest {
 	/**
+	 * The namespace of the SOAP 1.2 envelope, in the requests and in the answers.
+	 */
+	private static final String SOAP_12 = "http://www.w3.org/2003/05/soap-envelope";
+
+	/**
 	 * The base address of the published services, as given by EhrWsClient.
 	 */
 	private static String address;
@@ -36,16 +43,41 @@
 
 	/**
 	 * Wraps the body in a SOAP 1.2 envelope that binds the prefix ns to the namespace and posts it
-	 * to the address plus "/" plus the service. The body is returned whatever the HTTP status, so
-	 * a fault shows up in the failed assertion's message.
+	 * to the address plus "/" plus the service. The response is returned whatever the HTTP status.
 	 */
-	private static String call(String service, String namespace, String body) throws Exception {
-		String envelope = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:ns=\"" + namespace + "\"><s:Body>"
+	private static HttpResponse<String> post(String service, String namespace, String body) throws Exception {
+		String envelope = "<s:Envelope xmlns:s=\"" + SOAP_12 + "\" xmlns:ns=\"" + namespace + "\"><s:Body>"
 				+ body + "</s:Body></s:Envelope>";
 		HttpRequest rq = HttpRequest.newBuilder(URI.create(address + "/" + service))
 				.header("Content-Type", "application/soap+xml; charset=utf-8")
 				.POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
-		return HttpClient.newHttpClient().send(rq, HttpResponse.BodyHandlers.ofString()).body();
+		return HttpClient.newHttpClient().send(rq, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Posts the body, requires a successful SOAP 1.2 answer and returns its text. A fault shows up
+	 * in the failed assertion's message.
+	 */
+	private static String call(String service, String namespace, String body) throws Exception {
+		HttpResponse<String> rsp = post(service, namespace, body);
+		assertEquals(200, rsp.statusCode(), rsp.body());
+		assertSoap12(rsp);
+		return rsp.body();
+	}
+
+	private static void assertSoap12(HttpResponse<String> rsp) {
+		String contentType = rsp.headers().firstValue("Content-Type").orElse("none");
+		assertTrue(contentType.contains("application/soap+xml"), contentType + ": " + rsp.body());
+		assertTrue(rsp.body().contains(SOAP_12), rsp.body());
+	}
+
+	private static void assertFault(HttpResponse<String> rsp) {
+		// SOAP 1.2 gives a fault of the sender the status 400 and any other fault 500.
+		int status = rsp.statusCode();
+		assertTrue(status == 400 || status == 500, status + ": " + rsp.body());
+		assertSoap12(rsp);
+		// The closing tag, whatever prefix the server uses.
+		assertTrue(rsp.body().contains("Fault>"), rsp.body());
 	}
 
 	private static String validateBuild(String version, String buildNumber) throws Exception {
@@ -75,4 +107,11 @@
 		String rsp = call("TRCWSStore", "http://trc.remoting.ws.ehr.lanbelor.com/", "<ns:queryTRC><arg0/></ns:queryTRC>");
 		assertTrue(rsp.contains("<rspStatus>SUCCESS</rspStatus>"), rsp);
 	}
+
+	@Test
+	void unknownOperationsAreAnsweredWithAFault() throws Exception {
+		String body = "<ns:noSuchOperation/>";
+		assertFault(post("EhrWSZZZTheLast", "http://remoting.ws.ehr.lanbelor.com/", body));
+		assertFault(post("TRCWSStore", "http://trc.remoting.ws.ehr.lanbelor.com/", body));
+	}
 }
